The renderer declares a public FrameTask interface and runs one frame task per frame, but nothing can ever queue one. The task list is private and static, and nothing in the class adds to it. The second runnable queue is also created and never used. Callers need a working, thread-safe way to schedule work on the GL thread. That means frame tasks that run in order, one per rendered frame, with a way to drop or count pending ones. It also means runnables that run once the frame has been drawn and the camera texture updated. A failing task must not take down the render loop.

Right now runFrameTask is the only consumer of frameTasks, a private static LinkedList. The class never calls add on it, and being private nothing else can. So the check in runFrameTask always sees an empty list, and the public FrameTask interface is a type with no entry point. The constructor also creates deferredQueue next to glQueue, but only glQueue ever has a producer, through postRunnable, and a consumer, through runQueue inside renderScene. The plumbing for two kinds of scheduled GL work exists, but neither kind is reachable.

What callers need follows from the order of onDrawFrame. It converts the preview under previewLock, calls the preview listener, renders the scene, runs at most one frame task, and then calls surfaceTexture.updateTexImage. Frame tasks sit between the draw and the texture update, so they are a natural place for work that should be spread over frames, one per frame, without stalling a single render. Work that needs the finished frame belongs after updateTexImage, for example reading pixels back or chaining a follow-up draw. The deferred queue is the obvious home for that.

For frame tasks, I make the list belong to the instance instead of the class. The static field means a task queued against one renderer would run on whichever renderer draws next. GlPreviewFilter builds a fresh GlFrameProcessor each time, so a task tied to an older GL context could run against a new one. An instance list also lets me use the list itself as the monitor. I add a public method that appends under that monitor. I also add one that clears the pending tasks and returns how many were dropped, for teardown or for cancelling a burst. A third returns the pending count, so a caller can throttle itself.

runFrameTask changes from an unguarded size-and-isEmpty check followed by removeFirst to a pollFirst inside the monitor. The old triple condition also tested for null, which can no longer happen with a final field. The task runs after the lock is released. If it ran under the lock, a task that queues a follow-up would be fine because the monitor is reentrant, but every other thread trying to queue would block for as long as a GL task runs, which could be a whole readback. Running outside the lock avoids that. pollFirst also returns null if someone queued a null, and that is simply skipped.

Exceptions need a decision. Today, anything thrown in onDrawFrame before updateTexImage escapes to the GLSurfaceView thread, except a RenderScript argument error during conversion, which processPreview catches. The file's own answer for updateTexImage is to catch, print the stack trace and keep going. I follow the same pattern for a frame task and catch RuntimeException around execute, so one bad task costs one frame's work, not the renderer. Checked exceptions cannot come out of execute, because the interface does not declare any.

For the after-draw runnables I add a public post method that mirrors postRunnable, adding to deferredQueue under its own lock. I deliberately do not drain it with runQueue. runQueue polls and runs while holding the queue's lock. A deferred runnable that posts itself again, which is the natural way to do something every frame, would be added to the queue while the loop is still draining it, on the same thread and through the reentrant monitor. The while loop would pick it straight up and never exit. runQueue also stops at the first runnable that throws. Its comment says so, and that is acceptable for glQueue, whose setup runnables are few, but not for callers who post independent pieces of work.

So I write a separate drain for the deferred queue. Under the lock it copies the queue into an array and clears it, with an early return when the queue is empty so most frames do not allocate. Then it runs each entry outside the lock, catching and printing a RuntimeException per runnable. A runnable that posts again lands in the now-empty queue and runs on the next frame. That gives the "once per frame" behaviour a caller expects, and a failure in one entry does not swallow the rest.

The drain goes into onDrawFrame after the try/catch around updateTexImage and before the closing log line. That makes the promise exact: by the time an after-draw runnable runs, the scene has been drawn, the frame task for this frame has run, and the camera texture has been updated. It runs even when updateTexImage threw, because that exception is already caught and printed above it, and the comment there says a failure there does not end the frame.

I leave glQueue and runQueue alone. setContourDrawer relies on its runnable running at the start of renderScene, before the upload and draw in that same frame. Changing how that queue drains is outside this change. postRunnable stays protected, because only setContourDrawer inside the class uses it.

A couple of concrete cases show the difference. Suppose a caller wants three tasks A, B and C. Today there is no way to queue them, so runFrameTask finds an empty list on every frame and does nothing. With the change, all three are queued from, say, the camera thread. Frame one draws and runs A, and the pending count drops from three to two. Frame two runs B, frame three runs C, and from frame four on runFrameTask returns without work. If the caller clears the tasks after frame one, the call returns 2 and B and C never run.

For an after-draw runnable R that reposts itself: if it were drained with runQueue, the first frame would never leave the loop. With the snapshot drain, the first frame copies [R], clears the queue and runs R, which adds a new R to the empty queue. The drain then ends, and the next frame runs it once more. If two runnables are posted and the first throws, the second still runs and the exception is printed.

I also update the comments that this makes false. The class header currently says the frame ends with the frame task and the SurfaceTexture update, so it should also mention the after-draw runnables and that both kinds can be scheduled from any thread. The old field comment claiming the list is static and shared by all instances becomes a note on the per-instance list and its lock. FrameTask gets a short doc saying when execute runs. Nothing about the preview lock, the listener call, the surface callbacks or the static size fields changes, and both callers compile exactly as before, since they only construct the renderer, assign and read its surfaceTexture, set its orientation, contour drawer and listener, and register the ready callback.

A test should pin down a few things. Queued frame tasks run in FIFO order, exactly one per onDrawFrame, and after updateTexImage has not yet been called for that frame. The clear method returns the number dropped and leaves the count at zero. A self-reposting after-draw runnable runs exactly once per frame. An exception from either kind of work is printed, does not propagate out of onDrawFrame, and does not stop the remaining deferred runnables. A queue call made from another thread while a long task is executing returns without waiting for that task.

@@ -2,8 +2,10 @@
  * Implements the GLSurfaceView renderer that turns each camera preview frame into an RGBA texture
  * via the shared YuvToRgbConverter and has the ContourDrawer draw it with the detected outline.
  * Preview bytes arrive through setPreviewFrame under previewLock, and onDrawFrame converts them
- * under the same lock. It then calls the preview listener, renders, runs at most one frame task
- * and updates the SurfaceTexture. Surface size, frame size and scale live in static fields shared
+ * under the same lock. It then calls the preview listener, renders, runs at most one frame task,
+ * updates the SurfaceTexture and finally runs the runnables posted for after the draw. Frame tasks
+ * and after-draw runnables can be scheduled from any thread. Surface size, frame size and scale
+ * live in static fields shared
  * with other classes. onSurfaceChanged sets them, rebuilds the quad buffers, wakes surfaceLock
  * waiters and fires the one-shot ready callback. Runnables given to postRunnable run on the GL
  * thread at the start of the next render.
@@ -251,12 +253,73 @@
         }
     }
     /**
-     * Static, so all instances share it. runFrameTask removes and runs one task per frame.
-     */
-    private static LinkedList<FrameTask> frameTasks = new LinkedList<>();
+     * Runs the runnables that were waiting for the end of a frame. They are moved out under the
+     * lock and run outside it, so one that posts again is kept for the next frame and posting
+     * threads are never blocked by a running runnable. A runnable that throws is printed and the
+     * rest still run.
+     */
+    private void runDeferredQueue() {
+        Runnable[] pending;
+        synchronized (deferredQueue) {
+            if (deferredQueue.isEmpty()) return;
+            pending = deferredQueue.toArray(new Runnable[0]);
+            deferredQueue.clear();
+        }
+        for (Runnable runnable : pending) {
+            try {
+                runnable.run();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Belongs to this instance and is guarded by its own monitor. runFrameTask removes and runs
+     * one task per frame, so a burst of queued tasks is spread over consecutive frames.
+     */
+    private final LinkedList<FrameTask> frameTasks = new LinkedList<>();
+
+    /**
+     * Queues a task for the GL thread. Tasks run in the order they were queued, one after each
+     * rendered frame and before the camera texture is updated. Safe to call from any thread.
+     */
+    public void queueFrameTask(FrameTask task) {
+        synchronized (frameTasks) {
+            frameTasks.addLast(task);
+        }
+    }
+
+    /**
+     * Drops every task that has not run yet and returns how many were dropped.
+     */
+    public int clearFrameTasks() {
+        synchronized (frameTasks) {
+            int dropped = frameTasks.size();
+            frameTasks.clear();
+            return dropped;
+        }
+    }
+
+    public int getPendingFrameTaskCount() {
+        synchronized (frameTasks) {
+            return frameTasks.size();
+        }
+    }
+
     private void runFrameTask() {
-        if (frameTasks != null && frameTasks.size() > 0 && !frameTasks.isEmpty())
-            frameTasks.removeFirst().execute();
+        FrameTask task;
+        synchronized (frameTasks) {
+            task = frameTasks.pollFirst();
+        }
+        // The task runs outside the lock, so it may queue a follow-up for a later frame. A task
+        // that throws is printed and does not end the frame.
+        if (task == null) return;
+        try {
+            task.execute();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
     }
     byte[] previewData;
     FpsCounter previewTimer;
@@ -383,6 +446,17 @@
     }
 
     /**
+     * Runs the runnable on the GL thread once the next frame has been drawn and the camera
+     * texture updated. Use it for work that must see the finished frame, such as reading pixels.
+     * Safe to call from any thread, including from such a runnable.
+     */
+    public void postRunnableAfterDraw(final Runnable runnable) {
+        synchronized (deferredQueue) {
+            deferredQueue.add(runnable);
+        }
+    }
+
+    /**
      * Strip order is bottom-left, bottom-right, top-left, top-right, which covers all of clip
      * space.
      */
@@ -395,6 +469,10 @@
             };
 
 
+    /**
+     * Work queued with queueFrameTask. execute runs on the GL thread after the scene of one frame
+     * has been rendered, with at most one task per frame.
+     */
     public static interface FrameTask {
         void execute();
     }
@@ -446,6 +524,9 @@
         catch (Exception e) {
             e.printStackTrace();
         }
+
+        // The frame is complete here: scene drawn, frame task run and camera texture updated.
+        runDeferredQueue();
 
         AppData.logError(AppData.logTag,"onDrawFrame end");
     }
